When a week has no step records, the chart is cleared but the step, calorie, distance and sport-time totals are left as they were. After a sync that finds no data for the week, stale totals remain next to an empty chart. The totals should read zero, formatted like real values.

Both loaders, refreshWeekData for the current week and refreshPastWeek for earlier weeks, end the same way. If stepInfos is non-empty they feed the chart and call refreshSummary. Otherwise they only call detailWeekChart.setDailyList(null, null). The comment in refreshWeekData admits that the summary items keep whatever they showed before. Because refreshWeekData runs again after every finished sync, a week can go from having records to having none. The list is loaded by sharedPf.getDeviceType(), so switching devices is one way this happens. The chart then empties while the four SportItemViews still show the old totals. On the first load of an empty week they show only the layout defaults.

I want a zeroed summary that follows the same display rules refreshSummary uses, so an empty week looks like a real week with nothing in it. For ZNSB devices with a type above 2, distance is shown as a whole number, so zero is "0". Everywhere else it has one decimal place, so zero is "0.0". Zero converts to zero for inch users, so no km2yl call is needed. Sport time needs its unit as well: minitue for ZNSB and hour otherwise. Without it, an empty week that was never summarised would keep the layout's unit.

I could feed an empty list through refreshSummary. That depends on how StepStatisticManage totals an empty list, which probably works but still has to be checked. A small helper with literal zeros is explicit and safe, and both else branches can call it. The helper goes right after refreshPastWeek, so the change stays in two places. The outdated comment in refreshWeekData needs rewriting.

Example: a current-week page shows 12345 steps, then a sync leaves loadWeekList returning an empty list. Today the chart empties and 12345 stays. With the new lines, steps, calories and sport time read "0", and distance reads "0.0", or "0" on a ZNSB type-4 device. A test should load an empty week after a populated one and check all four values and the sport-time unit.

@@ -207,8 +207,8 @@
         // 20000.
         detailWeekChart.setMaxValue(
             MySharedPf.getInstance(getContext()).getInt("target", 10000) * 2);
-        // With no records the chart is cleared with null lists, and the summary items keep
-        // whatever they showed before.
+        // With no records the chart is cleared with null lists and the summary items are reset
+        // to zero.
         if (stepInfos != null && stepInfos.size() > 0) {
           statisticManage.updateWeekData(stepInfos);
           weekIndexes = statisticManage.getWeekIndexes();
@@ -217,6 +217,7 @@
           refreshSummary();
         } else {
           detailWeekChart.setDailyList(null, null);
+          clearSummary();
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -262,10 +263,29 @@
         refreshSummary();
       } else {
         detailWeekChart.setDailyList(null, null);
+        clearSummary();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows zero totals for a week without records, using the same distance format and sport time
+   * unit as refreshSummary so stale values from an earlier load do not remain.
+   */
+  private void clearSummary() {
+    String factory = sharedPf.getDeviceFactory();
+    itemStep.setValue("0");
+    itemCalo.setValue("0");
+    if ("ZNSB".equals(factory) && sharedPf.getDeviceType() > 2) {
+      itemDistance.setValue("0");
+    } else {
+      itemDistance.setValue("0.0");
+    }
+    sportTime.setValue("0");
+    sportTime.setUnitValue(
+        "ZNSB".equals(factory) ? getString(R.string.minitue) : getString(R.string.hour));
   }
 
   /**
